The provider test only checks the class name of what the top-level provideConnStateNotification value gives. Two of its promises go unchecked. The class comment says the value is computed once per class loading, but nothing shows that a second read in the same loading gives the same object. Nothing shows that the value really is a PushNotificationProvider as the fresh loader defines it. Both outcomes are also folded into one test method, so a failure does not say which case broke. Each case should be checked on its own, covering identity and type as well as the class.

Today the helper builds a URLClassLoader whose parent is the platform loader. Its classpath holds the provider code, the Kotlin runtime, this test's classes and, when asked, a temporary META-INF/services file naming AppNotificationProvider. It then calls getProvideConnStateNotification on the PushConnStateNotificationProviderKt class once and returns only provider.getClass().getName(). The single test method calls the helper with true and then with false, and compares the two names against AppNotificationProvider and DefaultPushNotificationProvider.

That covers which class is chosen and nothing else. The class javadoc says the value is computed once per class loading, and the Kotlin runtime is put on the classpath by locating kotlin.Lazy, so the property is probably lazily initialised. A getter that built a new provider on every read would still pass the present test. So would a getter that found a new registration on every read. The test also never checks that the returned object implements the interface. A name comparison cannot tell whether the registered class was accepted as a PushNotificationProvider in the fresh loader or slipped through some other way.

I want the helper to read the property twice through the same getter in the same loader and record whether both reads give the very same object. I also want it to check the type against the interface as the fresh loader defines it. That lookup has to be loader.loadClass(PushNotificationProvider.class.getName()). The test's own PushNotificationProvider.class comes from a different loader, so isInstance against it would be false even when everything is correct. Identity has to be compared with == inside the try-with-resources block, and the type check has to happen there too, before the loader is closed. Only plain values can leave the block, as the existing comment already says for the class name.

To carry these three facts out I add a small private static Provided holder with the class name and two booleans. The helper becomes provided(boolean). I keep providedClass(boolean) as a one-line wrapper that returns provided(registered).className, so the existing test body and its assertions stay exactly as they are. Its ordering also still matters: a registered loading followed by an unregistered one shows that the value is not carried across loadings.

I considered returning the provider object itself and asserting in the test. That does not fit here. The loader is closed when the helper returns, and the object's class belongs to that closed loader, so any further reflective probing is fragile. Another option was asserting inside the helper, but that would mix building the classpath with the checks and make the failure messages less clear. A holder with named fields keeps each test's assertions readable.

The two new tests split the cases. One gives the registered provider and the other gives the default without a registration. Each asserts the class name again, plus isProvider and sameOnSecondRead. If only the default path ever re-created its value, for example, the failing test name would point straight at it. The combined original test stays as a check that consecutive loadings are independent.

Two examples. With registration, the present helper returns the name of PushConnStateNotificationProviderTest$AppNotificationProvider and nothing more. The new helper returns a Provided with that same name, isProvider true because the app class implements the fresh loader's interface, and sameOnSecondRead true if the value is computed once. Without registration, the present helper returns the name of DefaultPushNotificationProvider. The new one returns that name with both flags true, and a per-read getter would show up as sameOnSecondRead false.

For edge cases, the second invoke must use the same Method object on the same class so that both reads hit the same static state. Using getMethod once and invoking it twice guarantees that. The temp directory handling is unchanged because it does not bear on these checks. The header comment describes calling the getter and comparing names, so I extend it to say the getter is read twice and the interface is checked in the fresh loader. The comment above the return now speaks of names and flags instead of only the class name, so it stays true.

New code needs assertTrue as a static import and java.lang.reflect.Method for the getter variable. Nothing outside this test calls these private helpers, so renaming the helper body into provided while keeping the wrapper breaks nothing. No check is dropped: both original assertEquals calls remain, and each new test repeats the name assertion for its case before adding the identity and type assertions.

@@ -1,16 +1,20 @@
 /*
  * Checks which PushNotificationProvider the top-level provideConnStateNotification value gives.
  * Each case loads the app's classes into a fresh URLClassLoader and calls the property's static
- * getter by reflection. With a META-INF/services entry naming AppNotificationProvider, that class
- * comes back; without one, DefaultPushNotificationProvider does. Class names are compared as
- * strings because classes from different loaders are distinct Class objects.
+ * getter by reflection, twice. With a META-INF/services entry naming AppNotificationProvider, that
+ * class comes back; without one, DefaultPushNotificationProvider does. Both reads must give the
+ * same object, and it must implement PushNotificationProvider as the fresh loader defines it.
+ * Class names are compared as strings because classes from different loaders are distinct Class
+ * objects.
  */
 package com.didi.sdk.foundation.push.didi.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,22 @@
     public static class AppNotificationProvider implements PushNotificationProvider {
     }
 
+    /** What a fresh load of the app gives for the property, read twice in the same loader. */
+    private static final class Provided {
+        /** The class name of the value from the first read. */
+        final String className;
+        /** Whether the value is a PushNotificationProvider as the fresh loader defines it. */
+        final boolean isProvider;
+        /** Whether the second read gives the very same object as the first. */
+        final boolean sameOnSecondRead;
+
+        Provided(String className, boolean isProvider, boolean sameOnSecondRead) {
+            this.className = className;
+            this.isProvider = isProvider;
+            this.sameOnSecondRead = sameOnSecondRead;
+        }
+    }
+
     /**
      * The directory or jar a class was loaded from, used to rebuild a classpath for the new
      * loader.
@@ -40,6 +60,11 @@
 
     /** The class of the provider that a fresh load of the app gives, with or without a registration. */
     private static String providedClass(boolean registered) throws Exception {
+        return provided(registered).className;
+    }
+
+    /** What a fresh load of the app gives, with or without a registration. */
+    private static Provided provided(boolean registered) throws Exception {
         List<URL> urls = new ArrayList<>();
         // The provider code, the Kotlin runtime and this test's classes (which hold
         // AppNotificationProvider) are what the new loader needs.
@@ -60,14 +85,19 @@
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
                 ClassLoader.getPlatformClassLoader())) {
             // A Kotlin top-level property is read through a static getter on its file's Kt class.
-            Object provider = loader
+            Method getter = loader
                     .loadClass(PushNotificationProvider.class.getPackage().getName()
                             + ".PushConnStateNotificationProviderKt")
-                    .getMethod("getProvideConnStateNotification")
-                    .invoke(null);
-            // Only the class name leaves the block, because try-with-resources closes the loader
+                    .getMethod("getProvideConnStateNotification");
+            Object provider = getter.invoke(null);
+            boolean sameOnSecondRead = provider == getter.invoke(null);
+            // The interface is looked up in the fresh loader, since the test's own copy is a
+            // different class.
+            boolean isProvider = loader.loadClass(PushNotificationProvider.class.getName())
+                    .isInstance(provider);
+            // Only names and flags leave the block, because try-with-resources closes the loader
             // afterward.
-            return provider.getClass().getName();
+            return new Provided(provider.getClass().getName(), isProvider, sameOnSecondRead);
         }
     }
 
@@ -76,4 +106,20 @@
         assertEquals(AppNotificationProvider.class.getName(), providedClass(true));
         assertEquals(DefaultPushNotificationProvider.class.getName(), providedClass(false));
     }
+
+    @Test
+    public void givesTheRegisteredProviderOnceAsAProvider() throws Exception {
+        Provided provided = provided(true);
+        assertEquals(AppNotificationProvider.class.getName(), provided.className);
+        assertTrue(provided.isProvider);
+        assertTrue(provided.sameOnSecondRead);
+    }
+
+    @Test
+    public void givesTheDefaultOnceAsAProviderWithoutARegistration() throws Exception {
+        Provided provided = provided(false);
+        assertEquals(DefaultPushNotificationProvider.class.getName(), provided.className);
+        assertTrue(provided.isProvider);
+        assertTrue(provided.sameOnSecondRead);
+    }
 }
